A header bar whose hb_titleFontFamily points to a font that cannot be loaded, such as a downloadable font the device fails to fetch, throws while the view is being set up. The header should still appear, with its title in the layout's own typeface.

When `titleFontFamily` is not 0, the present code assigns the result of `ResourcesCompat.getFont(context, titleFontFamily)` straight to the title's `typeface`. This overload of `getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing around the call catches it. A font resource may be an XML definition backed by a font provider, so a correct id can still fail on a device where the provider is missing or the fetch does not succeed. Since this runs during view setup, the exception probably breaks inflation of the whole screen over a purely decorative setting.

The code already has a sensible fallback: when no font is given, the layout's typeface stays. I extend that rule to a font that is given but cannot be loaded. The `getFont` overload that takes a callback reports failure without throwing, but it delivers the typeface later, so it could overwrite one that a caller sets right after inflation. Keeping the synchronous call avoids that ordering problem, although a slow fetch can still block the thread as it does now.

I catch only `Resources.NotFoundException`, so any other failure still surfaces. `getFont` is also declared nullable, and assigning null would reset the title to the default typeface, so I assign only a non-null result. The cost is that an id pointing to something that is not a font now falls back quietly too. I accept that, because a wrong typeface is easy to spot and does no harm to the user. The exception type needs an import of `Resources`.

With a bundled font that loads, the title gets that typeface both before and after. With an id whose fetch fails, the present lines throw, while the new ones make `titleFont` null and leave `typeface` untouched. With 0, `getFont` is never called in either case. A test should inflate a header with an unloadable font, then check that no exception escapes and that the title keeps its text, colour and layout typeface.

@@ -9,6 +9,7 @@
 package one.credify.common.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -88,9 +89,18 @@
             text = title
             setTextColor(titleColor)
             // 0 is the default for a missing hb_titleFontFamily, so the layout's own typeface is
-            // kept unless a font resource is given.
+            // kept unless a font resource is given and can be loaded.
             if (titleFontFamily != 0) {
-                typeface = ResourcesCompat.getFont(context, titleFontFamily)
+                val titleFont = try {
+                    ResourcesCompat.getFont(context, titleFontFamily)
+                } catch (e: Resources.NotFoundException) {
+                    // Also thrown for a valid downloadable font that the device fails to fetch,
+                    // which must not stop the header from being set up.
+                    null
+                }
+                if (titleFont != null) {
+                    typeface = titleFont
+                }
             }
         }
         // The subtitle reuses the title colour; setSubTitleTextColor can change it afterwards.
